The item list can crash or desync while a feed is still loading. Fetching starts in onCreate and usually outlasts onResume, so the resume-time refresh hands the adapter the list that is still being filled. Each parsed item is then appended to the list the ListView is showing, with no change notification. The ListView can then throw on its next layout, or show a count that does not match its rows. Items should reach the list only as a complete batch when a fetch ends, or at the point of failure.

Today fetchItems() starts by pointing the items field at a fresh empty ArrayList. The subscriber's onNext then appends each parsed Item to that field on the main thread. refresh() builds a new ItemListAdapter and passes it items through setItems. The adapter probably keeps that reference rather than copying it, which is the usual shape of such adapters, but that still has to be checked. The field comment says the list is "filled on the main thread as items arrive" and that refresh() "shows whatever it holds at that moment". Those two facts clash. The list it holds at that moment keeps growing after it has been handed to the ListView.

The order of calls makes this happen on almost every launch. onCreate calls fetchItems(), and parsing runs on a new thread over the network. onViewCreated binds the views, and onResume calls refresh(), which now passes the early-return check because both views are present. At that point items is usually still empty, or holds only the first few entries. The adapter gets that live list. Every later onNext grows it without notifyDataSetChanged. ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ. At best, rows appear or disappear unpredictably until onCompleted finally runs refresh() again.

Take a feed that yields pairs A, B and C. skip(1) drops A, so only B and C reach the subscriber. Today, if onResume runs before B arrives, the adapter is built over an empty list. Then B is appended, making its size one while the ListView still believes zero, and then C makes it two. With the new lines, items stays at its previous value, empty on first launch, until the stream ends. Then it becomes the list holding B and C, and refresh() attaches a new adapter to it. No list an adapter has ever received is changed afterwards.

The fix keeps a local final list inside fetchItems() that only the subscriber appends to. onCompleted assigns it to items just before calling refresh(). onError does the same, so the spinner still stops and the items parsed before the failure are still shown, as the existing comment promises. I prefer this to calling notifyDataSetChanged from onNext. refresh() rebuilds the adapter and redoes the read-state merge against Item.findAll. Doing that per item would repeat the storage lookup for each entry, and it still would not help an adapter that received the list while no refresh was due. Copying the list inside refresh() would also stop the crash. But onItemClick saves adapter.getItems() and marks the clicked object read, and a copy made at the wrong moment would save a partial list as the domain's stored state.

mSubscriptions.clear() still drops a running fetch before a new one starts. Its comment has to change, though. A stale fetch no longer appends to the new list. It would instead assign its own list over the newer one when it finishes, and clearing it first prevents that. Because each fetch closes over its own local list, a cancelled fetch cannot touch the shown data even if an item is already queued on the main thread.

Since fetchItems() no longer sets items at its start, the field needs an initial empty ArrayList. Otherwise refresh() from onResume would hit a null items.size() before the first fetch finishes. A fragment built directly, as one test does with new MatomeFragment(), also gets a non-null list. A test that calls fetchItems() and looks at items after completion sees the same contents as before. Only the moment of publication moves.

There is one visible behaviour change. During a pull-to-refresh, items used to become empty at once. Now it keeps the previous list until the new fetch ends. If the fragment is paused and resumed mid-fetch, the old items are shown again rather than an empty list. That is the better outcome, and the ListView was already showing the old adapter during a pull anyway. The header comment and the field comment both need to state that items are published only when a fetch ends.

A test should resume the fragment while the feed is still being read, then let the fetch finish. It should check that no exception occurs, and that the adapter ends up holding exactly the items after the first pair, B and C in the example. A second case should make the stream fail partway and check that the pairs parsed before the failure are still listed and the spinner is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed's items in a pull-to-refresh list with a native ad row. The feed URL comes from
  * the fragment arguments. fetchItems() parses that feed on a background thread into title/link
- * items, and refresh() merges in read states stored under the feed's domain before showing the
+ * items and publishes them only once the fetch ends, so a shown list never grows afterwards, and
+ * refresh() merges in read states stored under the feed's domain before showing the
  * list. Fetching starts in onCreate, before the views exist, so refresh() also runs from onResume
  * and skips its work until the bound views are present. Tapping an item marks it read, saves every
  * listed item under that domain and opens the link in WebViewActivity.
@@ -58,10 +59,10 @@
      */
     String feed;
     /**
-     * Replaced by each fetchItems() call and filled on the main thread as items arrive; refresh()
-     * shows whatever it holds at that moment.
-     */
-    List<Item> items;
+     * Replaced only when a fetchItems() call finishes, with the complete list it parsed, so a list
+     * an adapter holds is never appended to afterwards; refresh() shows whatever it holds.
+     */
+    List<Item> items = new ArrayList<>();
 
     /**
      * The Ad view.
@@ -114,8 +115,10 @@
      */
 
     public void fetchItems() {
-        items = new ArrayList<>();
-        // A fetch still running would append to the new list, so it is dropped first.
+        // Items of this fetch are collected apart from the shown list and published only when the
+        // fetch ends, so a refresh() from onResume never hands the adapter a list still growing.
+        final List<Item> fetched = new ArrayList<>();
+        // A fetch still running would publish its own list over this one, so it is dropped first.
         mSubscriptions.clear();
 
         // Parsing runs on a new thread, items are buffered if the main thread lags, and the first
@@ -171,20 +174,22 @@
                 .subscribe(new Subscriber<Item>() {
                     @Override
                     public void onCompleted() {
+                        items = fetched;
                         refresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors still refresh, so the spinner stops and the items parsed before
-                        // the failure are shown.
+                        // Errors still publish and refresh, so the spinner stops and the items
+                        // parsed before the failure are shown.
+                        items = fetched;
                         refresh();
                     }
 
                     @Override
                     public void onNext(Item item) {
-                        items.add(item);
+                        fetched.add(item);
                     }
                 }));
     }
